The wish wall keeps offering "pull to load more" forever. When the server has no more posts, each pull still advances the page number, sends a request and comes back empty. The page counter then drifts further and further past the real end of the list. The wall should recognise the last page, which is a reply carrying fewer rows than the page size, and stop offering the pull-from-end gesture from then on. The gesture should come back when a later reload of the first page brings a full page again.

Today the grid is set to PULL_FROM_END once in initView and never changes. onRefresh unconditionally does pageindex++ and calls runWishDataTask(""), so every pull leads to a request. In onJsonProcessing, a later page is appended to mSunJsonArray element by element. If the Data array is empty, nothing is appended, yet pageindex stays advanced, because only a JSONException or the 267/exception paths in the handler step it back. Nothing in the fragment ever compares the size of the returned page with pagesize, so the fragment has no idea the list has ended.

Take pagesize 10 and a wall with 7 posts. Page 1 returns 7 rows and mSunJsonArray holds 7. A pull moves pageindex to 2 and page 2 returns an empty Data array, so nothing changes on screen, but pageindex is now 2. The next pull asks for page 3, then 4, and so on. Each one is a network round trip with the refresh animation and no result. With 20 posts the pattern is the same, just later: pages 1 and 2 bring 10 each, page 3 brings none, and pulling goes on.

What I want is a single flag, mReachedEnd, set from the reply that actually arrived. After mAdapter.addJsonArray in onJsonProcessing, it becomes jsonData.length() < pagesize. That covers both the partly filled last page (7 rows) and the empty page that follows an exactly full last page (page 3 with 0 rows after two pages of 10). A full page sets it back to false, so the flag is recomputed from every successful 266 reply rather than only ever being switched on.

The flag needs to change the gesture, not just block requests. If I only checked it in onRefresh, the user could still drag, see "loading" and get nothing. So a small updatePullMode method sets the mode to PullToRefreshBase.Mode.DISABLED when the end is reached and back to PULL_FROM_END otherwise. initView calls it in place of the fixed setMode call. mReachedEnd starts false, so the initial mode stays PULL_FROM_END exactly as today. The method returns early if mPullGridViewHeaderAndFooter is still null.

The handler's finally block calls it right after onRefreshComplete and stopAllTask. I place it there, after the refresh is closed, so the pull header is not reconfigured while it is still animating a refresh. Putting it in the finally also means it runs for every message. For 267 or an exception, mReachedEnd is untouched, so the mode is simply reapplied unchanged. A failed request never switches pulling off, and it never wrongly switches it back on.

I also guard onRefresh itself. If mReachedEnd is set, it calls onRefreshComplete and returns before pageindex++. With the mode disabled, this path should normally not be hit. But if a pull slips through, the guard keeps the page counter from advancing past the end and sends no request. For the 7-post wall, pageindex therefore stays at 1 after the first reply instead of creeping upward.

The other way back on is the onResume path. When setNeedRefresh(true) was called, which happens after a new post is added, onResume resets pageindex to 1 and reloads. That reply runs through onJsonProcessing like any other, so a page 1 of 10 rows clears mReachedEnd and the finally block re-enables pulling from the end. A page 1 of 8 rows keeps it off. I considered resetting the flag eagerly in onResume. But if that reload failed, the gesture would be back on while the data was unchanged, so I let the reply decide.

One alternative the code suggests is to step pageindex back when a later page comes back empty, mirroring what the failure paths do. With the gesture disabled at that point, the stale index is harmless, and page 1 reloads reset it anyway. So I leave that logic alone rather than widen the change. I also considered a toast saying there is nothing more. The file only uses existing string resources, though, and none of them says that, so the disabled gesture is the whole signal.

Edge cases: a page 1 with zero rows (an empty wall) now disables pulling immediately, where today a pull would ask for page 2. A JSONException in onJsonProcessing returns before the new assignment, so the flag keeps its previous value, which is right because nothing new was learned. The header comment and the initView comment describe pulling from the end as always on, so both gain a sentence about it switching off at the end of the list.

A test that hosts the fragment should feed a 266 reply with fewer than pagesize rows and assert that the pull mode becomes DISABLED and that pageindex does not move on a further refresh. It should also feed a full page 1 afterwards and assert that the mode is back to PULL_FROM_END. A 267 reply after the end is reached should leave the mode disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows shared wish posts in a single-column grid below a header with two buttons, loading more
- * pages when the user pulls from the end. runWishDataTask starts a WishSunTask for the current
+ * pages when the user pulls from the end. A page shorter than pagesize marks the end of the list
+ * and switches pulling off until a reload of page 1 brings a full page. runWishDataTask starts a
+ * WishSunTask for the current
  * page, and handler receives the reply. Code 266 merges the Data array into mSunJsonArray and the
  * adapter, and code 267 steps the page back with a toast. Whatever the outcome, the handler's
  * finally block dismisses the loading dialog, ends the refresh animation and cancels and clears
@@ -53,6 +55,9 @@
 	private int pageindex = 1;
 	// Sent with each request as the page size.
 	private int pagesize = 10;
+	// True once the last loaded page held fewer than pagesize rows, meaning the server has no
+	// more to give; updatePullMode then switches pulling from the end off.
+	private boolean mReachedEnd = false;
 	// Holds every loaded row across pages; the row buttons index into it directly.
 	private JSONArray mSunJsonArray = new JSONArray();
 	private WishSunTask mWishSunTask;
@@ -100,6 +105,9 @@
 				// Cancelling and nulling mWishSunTask on every message lets runWishDataTask start
 				// the next request.
 				stopAllTask();
+				// Applied after onRefreshComplete so the pull header is not switched while it is
+				// still showing the refresh. Failed replies leave mReachedEnd as it was.
+				updatePullMode();
 			}
 		};
 
@@ -120,6 +128,9 @@
 					mSunJsonArray =jsonData;
 				}
 				mAdapter.addJsonArray(mSunJsonArray);
+				// A page shorter than pagesize is the last one. Example: page 1 with 10 rows keeps
+				// pulling on, page 2 with 4 rows switches it off, and an empty page does too.
+				mReachedEnd = jsonData.length() < pagesize;
 					
 			} catch (JSONException e) {
 				// Missing Data steps the page back so the same page is asked for again.
@@ -182,8 +193,9 @@
 
 	private void initView(View view) {
 		mPullGridViewHeaderAndFooter = (PullToRefreshGridViewHeaderAndFooter) view.findViewById(R.id.pull_gridview);
-		// Only pulling from the end is enabled, so onRefresh always loads the next page.
-		mPullGridViewHeaderAndFooter.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pulling from the end is enabled, so onRefresh always loads the next page; it is
+		// switched off once the end of the list is reached.
+		updatePullMode();
 		mPullGridViewHeaderAndFooter.getRefreshableView().setNumColumns(1);
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sun_header, null);
 		
@@ -299,12 +311,31 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
 		
+		// Nothing is left to load once the end is reached, so the pull is closed without a
+		// request and the page is not advanced.
+		if (mReachedEnd) {
+			mPullGridViewHeaderAndFooter.onRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request; the handler steps it back if the load fails.
 		pageindex++;
 		
 		runWishDataTask("");
 
 	}
+	// Pulling from the end stays on while more pages may exist and is switched off once a short
+	// page has shown the end of the list. A reload of page 1 decides it again from its reply.
+	private void updatePullMode() {
+		if (mPullGridViewHeaderAndFooter == null) {
+			return;
+		}
+		if (mReachedEnd) {
+			mPullGridViewHeaderAndFooter.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mPullGridViewHeaderAndFooter.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
